sendBundleUpdate, sendBundleEvent and sendBundleFlag can be called again and again with bundles of much the same size, yet every call marshals into a parcel with no space reserved. A large bundle therefore makes the buffer grow and be copied several times before anything is sent, and the next call repeats that work. Once one of these messages has been sent, later ones of similar size should be written without that repeated growth. A single huge bundle must not lead to equally huge reservations afterwards. The bytes sent, the transaction codes and the exceptions must stay exactly as they are.

The three methods share one shape. Each obtains a pooled Parcel, writes the interface token, the int, the marker 1 and the bundle, and then transacts one way with code 3009, 3008 or 3007; sendBundleFlag also writes its boolean as 1 or 0 after the bundle. None of them tells the parcel how much data is coming. As I understand the platform, a recycled parcel gives up its native storage, so an obtained one starts with practically no capacity and enlarges its buffer as fields arrive, copying what is already there whenever the block has to move.

For a tiny bundle that hardly matters. For one with many entries that are flattened one at a time, the buffer grows in several steps, and the cost falls on the calling thread. Judging by their names, updates, events and flagged bundles are probably the messages sent most often, and successive ones probably have similar sizes. The size of the previous message is then a good forecast of the next, and today it is thrown away when the parcel is recycled.

So I keep one int per message kind and pass it to setDataCapacity before the token is written. A single fixed capacity would be simpler, but it would be wasteful for small bundles and useless for large ones. Measuring the bundle beforehand would mean flattening it twice. One int shared by all three kinds would swing whenever a small event followed a large update, so updateSizeHint, eventSizeHint and flagSizeHint stay separate.

Using the last size exactly would be fragile, because a bundle a few bytes longer would force a growth right at the end, when there is most to copy. I therefore round up to the next multiple of 1024 strictly above the size. There is also a ceiling of 65536 bytes, so one exceptional bundle does not make the following call reserve the same amount. Messages above the ceiling still go through; they start from 65536 and grow from there.

Take an update whose finished parcel holds 5000 bytes. Under the present lines the first call and every later one start without a reservation. With the hint, the first call still passes 0, which reserves nothing, and then stores 5120, since 5000 / 1024 is 4 and one more step makes 5. A following update of 5040 bytes fits in that space with no growth. A flagged bundle that comes to 90000 bytes stores 65536, and a parcel of exactly 2048 bytes stores 3072, so below the ceiling some headroom is always left.

Capacity is only reserved room. The receiver gets the data that was written, so the token, the field order, the codes and the one-way flag are untouched. The hint is recorded after the last write and before transact, while the parcel is still ours. If the bundle is null, the NullPointerException arises as it does now, the old hint survives and the finally block still recycles. If transact fails, the hint has already been updated, which is harmless because the size was real. I put setDataCapacity inside the try so that a failure there also returns the parcel.

Calls may come from several threads. The hints are plain ints with no lock, and a stale or overwritten value can only lead to a reservation that is somewhat too small or too large, never to wrong data. Locking on this path would cost more than it protects. A bundle that is already held in flattened form probably gets appended in one go, so it gains less, but it loses nothing noticeable either.

A test can set remote to a local Binder that reads the incoming parcel. It should check that the token, int, marker, bundle and, for sendBundleFlag, the trailing 1 or 0 are read back in the same order on a first and a second call. It should also check that dataCapacity on a second similar call is at least the stored hint, that a small message after a large one lowers the next reservation, and that a null bundle still throws.

@@ -23,6 +23,29 @@
      * transact throws NullPointerException, and asBinder returns null.
      */
     public IBinder remote;
+
+    // Size hints are multiples of this step, so a slightly larger next message still fits.
+    private static final int SIZE_HINT_STEP = 1024;
+
+    // Upper bound for a hint, so one huge bundle does not cause an equally huge reservation later.
+    private static final int MAX_SIZE_HINT = 64 * 1024;
+
+    // Capacity in bytes to reserve for the next message of each kind, taken from the previous one;
+    // 0 until the first is written. Unsynchronized on purpose: a stale value only makes the
+    // reservation less exact and never affects the data sent.
+    private int updateSizeHint;
+    private int eventSizeHint;
+    private int flagSizeHint;
+
+    // Returns the capacity to reserve for the message after the one held in the given parcel.
+    private static int nextSizeHint(Parcel written) {
+        int size = written.dataSize();
+        if (size >= MAX_SIZE_HINT) {
+            return MAX_SIZE_HINT;
+        }
+        // Always rounds up to a multiple strictly above size, which leaves some headroom.
+        return (size / SIZE_HINT_STEP + 1) * SIZE_HINT_STEP;
+    }
 
     @Override
     public final void sendCommandWithResult(int i, Bundle bundle, Bundle bundle2) throws RemoteException {
@@ -162,10 +185,13 @@
     public final void sendBundleUpdate(int i, Bundle bundle) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(i);
-            obtain.writeInt(1);
-            bundle.writeToParcel(obtain, 0);
+            // Reserve room up front so the buffer need not grow while the bundle is written.
+            obtain.setDataCapacity(this.updateSizeHint);
+            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+            obtain.writeInt(i);
+            obtain.writeInt(1);
+            bundle.writeToParcel(obtain, 0);
+            this.updateSizeHint = nextSizeHint(obtain);
             this.remote.transact(3009, obtain, null, 1);
         } finally {
             obtain.recycle();
@@ -176,10 +202,13 @@
     public final void sendBundleEvent(int i, Bundle bundle) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(i);
-            obtain.writeInt(1);
-            bundle.writeToParcel(obtain, 0);
+            // Reserve room up front so the buffer need not grow while the bundle is written.
+            obtain.setDataCapacity(this.eventSizeHint);
+            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
+            obtain.writeInt(i);
+            obtain.writeInt(1);
+            bundle.writeToParcel(obtain, 0);
+            this.eventSizeHint = nextSizeHint(obtain);
             this.remote.transact(3008, obtain, null, 1);
         } finally {
             obtain.recycle();
@@ -190,12 +219,15 @@
     public final void sendBundleFlag(int i, Bundle bundle, boolean flag) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
+            // Reserve room up front so the buffer need not grow while the bundle is written.
+            obtain.setDataCapacity(this.flagSizeHint);
             obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
             obtain.writeInt(i);
             obtain.writeInt(1);
             bundle.writeToParcel(obtain, 0);
             // The flag follows the bundle as 1 or 0, so the receiver must read it last.
             obtain.writeInt(flag ? 1 : 0);
+            this.flagSizeHint = nextSizeHint(obtain);
             this.remote.transact(3007, obtain, null, 1);
         } finally {
             obtain.recycle();
